Scrolling the discharge list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter searches the row's layout again for all six child views. It also loads and sets a fresh status icon even when the row already shows the right one. On long admission histories this repeated work happens for every row that scrolls into view. Binding a recycled row should only update its text, icon and click behaviour. What each row displays and what tapping it does must stay exactly as today.

getView is the adapter's hot path. ListView calls it for every row that comes into view, and on a fling that is many times per second. The method already reuses the recycled view that ListView passes in and inflates only when there is none. After that, though, it always makes six findViewById calls: encountertype, deptunitname, admissionno, dischargestatus, dischargedate and statusheader. Each call walks the row's view tree. The walk is repeated for every bind, even though a recycled row's children are the same objects as the last time it was bound.

The second cost is the status icon. Both branches of the status check call ContextCompat.getDrawable for R.drawable.correct or R.drawable.mark and hand the result to setImageDrawable. That builds a new Drawable from the resources and replaces the one the ImageView holds, which triggers the view's drawable bookkeeping and a relayout request. In a list where most admissions share the same status, a recycled row usually already shows the icon it is about to get. The load and swap are then pure waste.

For the lookups, I use the standard holder approach. A small static nested class, RowHolder, keeps the six child views as final fields and fills them in its constructor from the inflated row. The holder is created only in the view == null branch and stored with view.setTag. When a row is recycled, the holder is read back with getTag. Each bind then costs one tag read instead of six tree searches. The row layout is inflated with a null parent, and nothing in this adapter sets a tag on it. So the only tag the root ever carries is the holder, and the cast on the recycled path is safe. The adapter reports a single view type, so every row ListView hands back was created by this same branch.

I considered caching the two Drawable instances on the adapter and sharing them across rows. That is unsafe: a Drawable keeps one callback and one set of bounds. Putting the same instance in several ImageViews at once leads to wrong invalidation and sizing. Loading a fresh drawable per row is correct. The cost only needs to be paid when the icon actually changes.

So the holder also remembers which icon its statusheader shows, as a nullable Boolean named showsDischarged. It starts as null, TRUE means the correct icon and FALSE means the mark icon. The status check is evaluated once into a boolean, discharged. The drawable is loaded and set only if showsDischarged is null or differs from discharged, and then the flag is updated. The null start makes sure the first bind of a freshly inflated row always sets an icon. That matters because the layout's default image may be neither one. Nothing else in this adapter changes statusheader's image, so the flag stays truthful. If some other code ever touched that view, it would have to reset the flag. That is probably not the case anywhere today.

The listeners stay as they are. The existing comment explains why a listener is set on every bind: a recycled row may still carry the listener of the row it showed before. ReportOpenClickListener and DischargeStatusClickListener take the adapter and the entry in their constructors. One small allocation per bind is the price of binding the right entry, and changing those classes is outside this work. I keep that comment and extend it to cover the icon skipping, so it stays accurate.

Here is an example. Take a row that was last bound to an entry with dischargeStatus "Discharged" and is now recycled for an entry whose status is "DISCHARGED". Today this bind does six findViewById walks, a getDrawable for R.drawable.correct and a setImageDrawable, then sets the ReportOpenClickListener. With the holder, it does one getTag. equalsIgnoreCase makes discharged true, which matches showsDischarged TRUE, so no drawable is loaded. The texts are set and the ReportOpenClickListener is set exactly as before. The case-insensitive match is unchanged, because the same equalsIgnoreCase("Discharged") call produces the boolean.

Now the same recycled row is bound to an entry with status "Admitted". equalsIgnoreCase returns false, which differs from TRUE. The mark drawable is loaded and set, showsDischarged becomes FALSE, and a DischargeStatusClickListener is attached. That is the same visible result as today, where the mark branch always runs.

The text binding keeps its exact behaviour. It only addresses the holder's fields instead of locals. The department and unit text still goes through the same androidx.profileinstaller.c.w call with the same StringBuilder argument and entry.unit, now targeting holder.deptunitname. The date check stays character for character: a null or empty dischargeDate still shows "NA", and anything else shows the date. I deliberately leave the redundant equalsIgnoreCase branch of that condition alone. It costs almost nothing and is not part of this task.

The local variables for the child views go away, so every use in getView must move to the holder fields. I check all of them: the four setText targets, deptunitname in the profileinstaller call, and statusheader in the icon update. The view variable itself is still returned, and it still carries the click listener.

The fields context, entries and progressCard keep their names and types. The response listener assigns them directly, and the click, response and error listeners read adapter.context and adapter.progressCard, so none of that may change. saveReport is untouched, and getCount, getItem and getItemId are unchanged. RowHolder is package-private and static, so it adds nothing callers depend on and holds no reference to the adapter.

The class header comment describes what getView does per entry. I add a sentence there saying that rows keep their child views and current icon between binds. The rest of that comment remains true.

A test should pin down several things. A view returned by getView and passed back in for another position must come back as the same instance, with the new entry's texts. The icon must switch when the status kind switches and keep the right icon when it does not. Tapping must use the listener for the current entry, not the previous one. A test with a "discharged" status in lower case should still get the correct icon and the report listener. An empty or null dischargeDate should still render "NA" on a recycled row.

@@ -3,7 +3,8 @@
  * and opens it. The response listener fills context, entries and progressCard before attaching the
  * adapter. getView reads each entry: rows whose status is Discharged get a listener that requests
  * the report, and its response handler calls saveReport with the Base64 PDF. Other rows get a
- * listener that only shows the status text.
+ * listener that only shows the status text. Each row keeps its child views and the icon it
+ * currently shows between binds, so rebinding a recycled row only updates what has changed.
  */
 package com.lanrano.aiimsgeneric.DiscahrgeSummary;
 
@@ -40,6 +41,33 @@
      * error.
      */
     public CardView progressCard;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * so that rebinding a recycled row does not search its view tree again.
+     */
+    static final class RowHolder {
+        final TextView encountertype;
+        final TextView deptunitname;
+        final TextView admissionno;
+        final TextView dischargestatus;
+        final TextView dischargedate;
+        final AppCompatImageView statusheader;
+        /**
+         * Icon statusheader currently shows: TRUE for the discharged icon, FALSE for the other
+         * one, null before the first bind. Lets a rebind skip loading a drawable already shown.
+         */
+        Boolean showsDischarged;
+
+        RowHolder(View row) {
+            encountertype = (TextView) row.findViewById(R.id.encountertype);
+            deptunitname = (TextView) row.findViewById(R.id.deptunitname);
+            admissionno = (TextView) row.findViewById(R.id.admissionno);
+            dischargestatus = (TextView) row.findViewById(R.id.dischargestatus);
+            dischargedate = (TextView) row.findViewById(R.id.dischargedate);
+            statusheader = (AppCompatImageView) row.findViewById(R.id.statusheader);
+        }
+    }
 
     /**
      * Decodes the Base64 PDF and writes it as reportName.pdf under Documents/myReports in public
@@ -101,37 +129,42 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = this.context;
         // Reuses a recycled row when ListView passes one and inflates only when there is none.
+        // Child views are looked up once per inflated row and read back from its tag afterwards.
+        RowHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.activity_dslistview, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView encountertype = (TextView) view.findViewById(R.id.encountertype);
-        TextView deptunitname = (TextView) view.findViewById(R.id.deptunitname);
-        TextView admissionno = (TextView) view.findViewById(R.id.admissionno);
-        TextView dischargestatus = (TextView) view.findViewById(R.id.dischargestatus);
-        TextView dischargedate = (TextView) view.findViewById(R.id.dischargedate);
-        AppCompatImageView statusheader = (AppCompatImageView) view.findViewById(R.id.statusheader);
 
         DischargeEntry entry = (DischargeEntry) this.entries.get(i);
-        encountertype.setText(entry.encounterType);
-        androidx.profileinstaller.c.w(new StringBuilder().append(entry.department).append(" "), entry.unit, deptunitname);
-        admissionno.setText(entry.admissionNo);
+        holder.encountertype.setText(entry.encounterType);
+        androidx.profileinstaller.c.w(new StringBuilder().append(entry.department).append(" "), entry.unit, holder.deptunitname);
+        holder.admissionno.setText(entry.admissionNo);
         String dischargeStatus = entry.dischargeStatus;
-        dischargestatus.setText(dischargeStatus);
+        holder.dischargestatus.setText(dischargeStatus);
 
         // A null or empty date shows as NA.
         String admissionDate = entry.dischargeDate;
         if (admissionDate == null || admissionDate.isEmpty() || admissionDate.equalsIgnoreCase("")) {
-            dischargedate.setText("NA");
+            holder.dischargedate.setText("NA");
         } else {
-            dischargedate.setText(admissionDate);
+            holder.dischargedate.setText(admissionDate);
         }
-        // The status match ignores case, so DISCHARGED also counts. The listener is set on every
+        // The status match ignores case, so DISCHARGED also counts. The icon is loaded only when
+        // the row does not already show the one for this status. The listener is set on every
         // bind because a recycled row may still carry the listener of the row it showed before.
-        if (dischargeStatus.equalsIgnoreCase("Discharged")) {
-            statusheader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.correct));
+        boolean discharged = dischargeStatus.equalsIgnoreCase("Discharged");
+        if (holder.showsDischarged == null || holder.showsDischarged.booleanValue() != discharged) {
+            holder.statusheader.setImageDrawable(ContextCompat.getDrawable(context,
+                    discharged ? R.drawable.correct : R.drawable.mark));
+            holder.showsDischarged = Boolean.valueOf(discharged);
+        }
+        if (discharged) {
             view.setOnClickListener(new ReportOpenClickListener(this, entry));
         } else {
-            statusheader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mark));
             view.setOnClickListener(new DischargeStatusClickListener(this, entry));
         }
         return view;
